The exchange success screen shows whatever the launching Intent carries, and bad or missing values show up badly. A missing product name or description reads "null", as in "Gloves: null". A missing order number or time leaves a blank row. A negative quantity or price gives a negative bean total. A large quantity times a large price wraps around to a wrong negative number. The page should show only the parts that are present, a clear placeholder for absent text, and a bean total that is never negative and never wrapped.

onCreate copies six extras into fields, and setupViews writes them straight into the views. The description line is built as `this.productName + ": " + this.productDesc`. In Java, concatenating a null String gives the literal text "null". So if the caller leaves out the description, the user sees "Gloves: null". With both parts missing the user sees "null: null". The order number and the time go through `setText` unchanged, so a missing extra leaves an empty row next to its label. That reads like a rendering fault rather than missing data.

The bean total has two problems of its own. `getIntExtra` accepts any int, so a negative quantity or price from a buggy caller passes through. Quantity -2 at a price of 500 gives "-1000" beans on a success page. The product `this.exchangeNum * this.point` is also computed in int arithmetic. Quantity 100000 at 30000 beans is 3,000,000,000, which is past Integer.MAX_VALUE. It wraps to -1294967296 before it reaches `StringUtils.currencyFormatUniform`. That amount is unrealistic, but the page has no other source for the total, so whatever it computes is what the user sees.

For the text fields, I want the description line to degrade cleanly. When both name and description are present it stays "name: desc" exactly as today. When only one is present, that one is shown alone, without a dangling colon. When both are missing, a placeholder is shown. The order number and time fall back to the same placeholder when they are null or blank. I use "--" as the placeholder and keep it in one private constant so the three places agree. I treat a whitespace-only string as missing too, because it renders the same as an empty one. A small private check based on `trim().length()` covers that. I stay with the standard library rather than assuming a helper exists in StringUtils.

For the numbers, I clamp both `point` and `exchangeNum` to at least 0 when they are read in onCreate. Clamping at the point of reading means the quantity row ("x" + exchangeNum) and the total stay consistent with each other. It also keeps an existing behaviour: missing extras still fall back to 0, and the total is then 0. I could instead reject the screen or finish the activity on bad input. But the exchange has already succeeded on the server by the time this page opens, so hiding the confirmation would be worse than showing a sanitised one.

The overflow is fixed by widening the multiplication to long in a small helper. The result still goes through `"" + total` into `currencyFormatUniform`, so the formatter still gets a plain decimal string. It should probably handle a ten-digit value the same way it handles shorter ones, but that still has to be checked against the formatter. The existing comment that 3 items at 500 beans format as 1500 remains true, and I extend it to say why the product is taken in long.

There are comment updates to make. The field javadoc on `point` and `exchangeNum` says both fall back to 0 when absent. That stays true, but it should also say that negative values are read as 0. The comment above the total line gains the overflow note. The `startActivity` contract does not change: same parameters, same extra keys. So the launch from ExchangeVC still compiles and behaves as before for valid input. The test that waits for ExchangeSuccessVC to appear gets the same activity.

Some examples under the current lines and the new ones. A name of "Gloves" with a null description shows "Gloves: null" today and "Gloves" afterwards. A null order number shows an empty view today and "--" afterwards. Quantity 100000 at 30000 beans produces the formatted -1294967296 today and the formatted 3000000000 afterwards. Quantity -2 at 500 shows "x-2" and -1000 today, and "x0" and 0 afterwards. A normal exchange of "Gloves: Red" with 3 at 500, order "A1" and a real time shows exactly what it shows today.

A test should pin each of these down. It should launch with a null description and assert that the description view reads just the name. It should launch with both name and description null and assert "--". It should pass a blank order number and check for the placeholder. It should pass a large quantity and price and check that the total view text does not start with a minus sign. It should pass a negative quantity and check "x0". A normal launch should still render "name: desc" and 1500 for 3 at 500.

I leave the back-key and event-bus behaviour alone, along with the record button. They have nothing to do with the displayed values, and changing them would widen the change beyond handling the input.

@@ -31,7 +31,8 @@
     private String productDesc;
     /**
      * Unit price in beans and the quantity. Both fall back to 0 when their extras are absent,
-     * which gives a total of 0.
+     * which gives a total of 0. A negative value is also read as 0, so neither the quantity
+     * row nor the total ever shows a negative number.
      */
     private int point;
     private int exchangeNum;
@@ -50,6 +51,11 @@
     private TextView tvExchangeTime;// 兑换时间
     @InjectView(id = R.id.btn_exchange_records)
     private View btnExchangeRecords;// 查看兑换记录
+
+    /**
+     * Shown in place of a product line, order number or exchange time whose extra is missing or blank.
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
 
 
 
@@ -73,8 +79,8 @@
         super.onCreate(savedInstanceState);
         this.productName = this.getIntent().getStringExtra("productName");
         this.productDesc = this.getIntent().getStringExtra("productDesc");
-        this.point = this.getIntent().getIntExtra("point", 0);
-        this.exchangeNum = this.getIntent().getIntExtra("exchangeNum", 0);
+        this.point = Math.max(0, this.getIntent().getIntExtra("point", 0));
+        this.exchangeNum = Math.max(0, this.getIntent().getIntExtra("exchangeNum", 0));
         this.orderNum = this.getIntent().getStringExtra("orderNum");
         this.time = this.getIntent().getStringExtra("time");
         setContentView(R.layout.exchange_success_vc_layout);
@@ -114,12 +120,13 @@
     protected void setupViews() {
         super.setupViews();
         this.autoInjectAllFields();
-        this.tvProductDesc.setText(this.productName + ": " + this.productDesc);
+        this.tvProductDesc.setText(buildProductDescText(this.productName, this.productDesc));
         this.tvProductNum.setText("x" + this.exchangeNum);
-        this.tvProductOrderNum.setText(this.orderNum);
+        this.tvProductOrderNum.setText(textOrPlaceholder(this.orderNum));
         // The total is recomputed here rather than passed in: 3 items at 500 beans format as 1500.
-        this.tvTotalBeans.setText(StringUtils.currencyFormatUniform("" + (this.exchangeNum * this.point)));
-        this.tvExchangeTime.setText(this.time);
+        // It is multiplied as a long so a large quantity and price do not wrap around to a negative total.
+        this.tvTotalBeans.setText(StringUtils.currencyFormatUniform("" + computeTotalBeans(this.exchangeNum, this.point)));
+        this.tvExchangeTime.setText(textOrPlaceholder(this.time));
     }
 
     @Override
@@ -134,6 +141,37 @@
         });
     }
 
+    /**
+     * Joins name and description as "name: desc". A missing or blank half is left out together
+     * with the separator, and when both are missing the placeholder is shown instead.
+     */
+    private static String buildProductDescText(String name, String desc) {
+        boolean hasName = !isBlank(name);
+        boolean hasDesc = !isBlank(desc);
+        if (hasName && hasDesc) {
+            return name + ": " + desc;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasDesc) {
+            return desc;
+        }
+        return PLACEHOLDER_TEXT;
+    }
+
+    private static String textOrPlaceholder(String text) {
+        return isBlank(text) ? PLACEHOLDER_TEXT : text;
+    }
+
+    private static long computeTotalBeans(int num, int unitPoint) {
+        return (long) num * (long) unitPoint;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 
 
